Every load of new creator videos asks the server for exactly 15 videos, whatever load size Paging passes in. A screen that sets its page size or initial load size in its paging configuration therefore sees no effect, and a larger first load needs extra round trips to fill. Let whoever creates the paging source choose between a fixed number of videos per page and the size Paging requests, up to a limit they give. A size or limit that is not positive should be rejected at once. Existing callers must keep getting 15 per page without changing anything.

The query in createFlow takes its page size from a literal: the second argument is Optional.Present(15), next to the cursor from params.key. LoadParams also carries loadSize, which is how Paging tells a source how many items it would like, but createFlow never reads it. The paging configuration of a screen therefore cannot influence how many videos a request asks for.

A concrete case shows the effect. If a screen configures a page size of 20 and leaves the initial load size alone, Paging's default makes the first load three times as large, so createFlow receives a loadSize of 60. The present lines still send 15. Paging then probably has to append several times before it has the content it wanted, and each append is another network request because the fetch policy is NetworkOnly.

Simply replacing 15 with params.loadSize would be the shortest fix, but it would change what existing code gets. MissionControlViewModel builds this source with only an ApolloService and a scope, so it has made no choice about sizes and relies on 15. It would silently start sending whatever its paging configuration implies, possibly a much larger first request. The new behaviour therefore has to be opt-in, and the default has to resolve to 15.

A plain Int parameter for the page size would be compatible, but it would only move the literal to the caller, and loadSize would still be ignored. An Int plus a Boolean could express both modes, but the number would mean an exact size in one mode and an upper limit in the other, which is easy to misread at a call site. I prefer a small sealed class, PageSize, with two cases. PageSize.Fixed holds an exact count, and PageSize.Requested holds a maximum. Each call site then says which meaning it intends.

PageSize has one function, resolve, which turns the loadSize of a load into the number to send. Fixed ignores its argument and returns count. Requested returns loadSize.coerceAtMost(max). With the default, Fixed(15), a loadSize of 60 gives 15, the same as now. With Requested(50), a loadSize of 60 gives 50 and a loadSize of 20 gives 20. createFlow only has to pass params.loadSize to resolve, and the cursor, the Optional.Present(false) argument and the fetch policy stay as they are.

I make the limit in Requested mandatory instead of giving it a default. Initial loads can be several times the page size, and the server may well have its own maximum for a connection, which still has to be checked. No number in this code tells me what that maximum is, so an invented default would look more authoritative than it is. Asking for max makes the caller think about the largest request they are willing to send.

A count or max of zero or less makes no sense here. Zero would ask for an empty page, and a negative number would reach the server as an invalid argument and probably come back as an error result far from the mistake. Both cases therefore check their value with require in an init block, so the failure is an IllegalArgumentException at the place where the wrong number is written. The default of 15 always passes that check.

Pages of different sizes are not a problem for this source. Pages are chained by the connection's end cursor, not by an offset computed from a page number, so a first page of 50 followed by pages of 20 continues at the right position. A refresh always restarts from the first page with a null key, so with Requested it is simply sized by the loadSize of that refresh. A page can also still hold fewer videos than were asked for, because the mapping drops edges without a node or fragment. I mention that in the comment there, since its example of 15 edges is now only one possible size.

The new constructor parameter goes last and has a default value, so the two-argument call in MissionControlViewModel compiles as before. The 15 becomes a private constant in a companion object, which gives the default a name. The comment above the query says 15 videos per page, which is no longer true for every instance, so it has to describe the chosen size instead. The header comment should also point readers to PageSize.

Tests can pin down most of this without a network. PageSize.Fixed(15).resolve(60) should be 15, PageSize.Requested(50).resolve(60) should be 50, and PageSize.Requested(50).resolve(20) should be 20. Constructing either case with 0 or -1 should throw IllegalArgumentException. One test against a mocked Apollo client should check that a source built with only the service and the scope still sends 15 for a larger loadSize, because that is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns a paged, watched network query for new videos into a stream of Paging results: createFlow
  * starts the query for one page, and VideoPageFlow converts each wrapped response into a page or
  * an error, so one load can produce several results if the watch emits again. Pages only go
- * forward, chained by the connection's end cursor.
+ * forward, chained by the connection's end cursor. How many videos one page asks for is decided
+ * by PageSize: either a fixed count or the size Paging requests, up to a limit.
  */
 package app.paging
 
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.apollo.asResultWrapper
 
+/**
+ * @param pageSize how many videos each load asks for; 15 per page unless the caller chooses
+ * otherwise.
+ */
 class MyCreatorsNewVideosPagingSource(
     private val apolloService: ApolloService,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val pageSize: PageSize = PageSize.Fixed(DEFAULT_PAGE_SIZE)
 ) : FlowablePagingSource<String, Video>(scope) {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
     /**
      * Null makes every refresh restart from the first page, which is loaded with a null key.
      */
@@ -36,16 +46,49 @@
 
     override fun createFlow(params: LoadParams<String>): Flow<LoadResult<String, Video>> {
 
-        // Network-only query, 15 videos per page, expired videos excluded
+        // Network-only query, page length chosen by pageSize, expired videos excluded
         return VideoPageFlow(
             apolloService.client.query(
                 MyCreatorsNewVideosQuery(
                     Optional.Present(params.key),
-                    Optional.Present(15),
+                    Optional.Present(pageSize.resolve(params.loadSize)),
                     Optional.Present(false)
                 )
             ).fetchPolicy(FetchPolicy.NetworkOnly).watch().asResultWrapper()
         )
+    }
+
+    /**
+     * Decides how many videos one load asks the server for.
+     */
+    sealed class PageSize {
+        /**
+         * Turns the [loadSize] that Paging passes to a load into the number of videos to query.
+         */
+        abstract fun resolve(loadSize: Int): Int
+
+        /**
+         * Every load asks for exactly [count] videos, whatever size Paging requests.
+         */
+        class Fixed(private val count: Int) : PageSize() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+
+            override fun resolve(loadSize: Int): Int = count
+        }
+
+        /**
+         * Every load asks for the size Paging requests, but never for more than [max] videos.
+         * Initial loads are often larger than later ones, so the limit matters most for them.
+         */
+        class Requested(private val max: Int) : PageSize() {
+            init {
+                require(max > 0) { "max must be positive, was $max" }
+            }
+
+            override fun resolve(loadSize: Int): Int = loadSize.coerceAtMost(max)
+        }
     }
 
     class VideoPageFlow(
@@ -67,7 +110,8 @@
                 downstream.emit(when (value) {
                     is ResultWrapper.Success -> {
                         // A missing connection gives an empty page, and edges lacking a node or
-                        // fragment are dropped, so 15 edges with 2 null nodes give 13 videos.
+                        // fragment are dropped, so 15 edges with 2 null nodes give 13 videos. A
+                        // page can therefore be shorter than the size the query asked for.
                         val videos = value.data.myCreatorsNewVideos?.edges.orEmpty().mapNotNull {
                             it.node?.fragments?.displayableVideo?.asVideo()
                         }
